A saved time period in the list can only be picked with the mouse. Someone working from the keyboard cannot reach a row, let alone apply it, so the saved periods are useless to them. Every row that can be picked should be reachable with Tab, show clearly that it has the focus, and be applied with Enter or Space, just as a click applies it. While the owner is enabled, those keys should apply nothing. Rows that cannot be picked should stay out of reach, and row sizes and mouse behaviour should not change.

The constructor decides once whether a row can be picked. For a selectable row it hands the mouse listener to ChartCustomizePanel.addMouseAdapter together with the row's five components: left strut, name label, right strut, delete button and glue. That call is the only thing the selectable branch does. Nothing in it concerns keys or focus, so the mouse is the only way of picking a row that is set up here.

The cause goes a little deeper than a missing key listener. The name label is probably an ordinary Swing label, and Swing's usual focus traversal passes over a component that has no key bindings of its own. Even if something listened for Enter, the label would never become the focus owner by tabbing. The row therefore needs three things together: a place in the Tab order, keys that act, and some sign of where the focus is. Any one of these without the others would leave the row unusable or confusing.

I put all of it on the name label, because it is the one component in the array that stands for the period itself. The struts and the glue are only spacing, and the delete button has its own job. Making every component focusable, in the way the mouse listener goes on all of them, would give five Tab stops per row for a single action. With the label alone, each selectable row gains exactly one new stop.

For the keys I prefer entries in the label's input map and action map to a raw KeyListener. The bindings are what the traversal policy looks for, Swing ignores them on a disabled component, and a focused label's binding is tried before a window's default button gets Enter. Both keys map to one action name, so they cannot drift apart. The action calls onSelection, the same method that ToolbarMouseAdapter calls, so the keyboard does not get a second route to applying a period.

ToolbarMouseAdapter also reads isOwnerEnabled into a flag called isCustomizing, and it probably uses it to hold back the pick while the list is being edited. I check the same state inside the action, at the moment the key is pressed. Checking it only in the constructor would be wrong if the owner can switch modes while the row exists. Exactly how the adapter uses that flag still has to be checked, but applying nothing in that mode is the safe choice.

The focus mark must not disturb the layout. An ordinary line border has insets, so it would enlarge the label and shift the row. AbstractBorder reports zero insets by default, so a small subclass can paint a dashed rectangle over the label's own area without asking for space. I place it inside whatever border the label already has, so that border is kept and the mark is painted last. It asks isFocusOwner each time it paints, and a focus listener only has to request a repaint on gain and loss. No extra state needs to be kept in step.

Take a row built with selectable true, with the owner not enabled. Under the present lines the constructor gives the label no binding for Space, so pressing it applies nothing. Under the new lines Tab stops on the label, the dashed frame appears, and Space or Enter runs the action, which finds isOwnerEnabled false and calls onSelection once. If isOwnerEnabled returns true at that moment, the same key press reaches the action and does nothing. For a row built with selectable false the new call is never made, so it gets no bindings and no frame, and its components are disabled as before.

I deliberately leave out a Delete key. Removing a saved period with one keystroke on a row that merely has the focus is easy to do by accident, and the row already has a button for it. One consequence is worth knowing: when the window holding the list opens, initial focus may now land on the first selectable row if nothing else claims it. That seems reasonable for a list meant to be picked from, but it deserves a look in the running program. The comment above the branch and the description at the top of the class both need to mention the keys, since the first currently speaks only of the mouse listener.

A test should build a selectable row and check that Enter and Space in the label's input map resolve to the same action, and that firing it applies the period once when the owner is not enabled and not at all when it is. It should also confirm that a row that is not selectable has neither binding, and that the label's preferred size is the same with and without the focus.

@@ -3,19 +3,33 @@
  * strut, a label, a right strut, a delete button and glue to a panel. It counts as selected when
  * its data matches the chart's current period and interval, applies that data through its owner
  * when picked, and on delete removes the data from the owner's period list, then resets and
- * repacks the owner.
+ * repacks the owner. A selectable row can be picked with the mouse, or with Enter or Space while
+ * its name label has the focus.
  */
 package com.ib.chart.charting.gui;
 
 import solleza.settings.TimePeriodData;
 
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 
+import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.border.AbstractBorder;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 class PeriodListItem extends ContractSelectionCallback {
+    private static final String PICK_ACTION = "pickPeriod";
+
     private final TimePeriodData data;
     private final JComponent strutLeft = (JComponent)Box.createHorizontalStrut(16);
     private final JComponent strutRight = (JComponent)Box.createHorizontalStrut(3);
@@ -59,10 +73,11 @@
         this.mouseListener = new ToolbarMouseAdapter(this);
         this.data = data;
         this.components = new JComponent[]{this.strutLeft, this.getNameLabel(), this.strutRight, this.getDeleteButton(), this.glue};
-        // Only a selectable row gets the mouse listener on its components. Otherwise its
-        // components are disabled, so the row is shown but cannot be picked.
+        // Only a selectable row gets the mouse listener on its components and the keys on its name
+        // label. Otherwise its components are disabled, so the row is shown but cannot be picked.
         if (selectable) {
             ChartCustomizePanel.addMouseAdapter(this.mouseListener, this.components);
+            this.addKeyboardSelection(this.getNameLabel());
         } else {
             JComponent[] all = this.components;
             int count = all.length;
@@ -78,6 +93,45 @@
 
     }
 
+    // Makes the label a stop for the Tab key and lets Enter and Space pick the row.
+    private void addKeyboardSelection(final JComponent label) {
+        label.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), PICK_ACTION);
+        label.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), PICK_ACTION);
+        label.getActionMap().put(PICK_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                // The owner can be enabled after the row is built, so ask at each key press.
+                if (!PeriodListItem.this.owner.isOwnerEnabled()) {
+                    PeriodListItem.this.onSelection();
+                }
+            }
+        });
+        label.setFocusable(true);
+        label.setBorder(BorderFactory.createCompoundBorder(label.getBorder(), new FocusFrame()));
+        label.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent event) {
+                label.repaint();
+            }
+
+            @Override
+            public void focusLost(FocusEvent event) {
+                label.repaint();
+            }
+        });
+    }
+
+    // Has no insets, so the row keeps its size, and paints only while its component has the focus.
+    private static class FocusFrame extends AbstractBorder {
+        @Override
+        public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
+            if (c.isFocusOwner()) {
+                g.setColor(c.getForeground());
+                BasicGraphicsUtils.drawDashedRect(g, x, y, width, height);
+            }
+        }
+    }
+
     static JComponent[] getComponents(PeriodListItem instance) {
         return instance.components;
     }
